The presenter loads a chosen track in two places, the activity result and `setAudio`, and each has its own copy of the same steps. Both copies release the old player, show the title, build a player only when the file exists, and attach a completion listener. The two listener classes are also identical line for line. Any fix to how a track is loaded or looped has to be made twice and can drift. The loading and looping steps should live in one place. Loading and looping should behave exactly as they do today.

There are two routes into this presenter for choosing music. `handleActivityResult` handles request code 1 with `RESULT_OK` and reads the "MUSIC" extra. `setAudio` is called directly: `PhotoVideoPresenter` builds the presenter, and the test drives `setAudio` with an online track, a missing local file and `null`. Once each route has an `Audio` and a path string, it runs the same sequence. It calls `release()`, calls `view.showMusicTitle` with the track's title, and checks `audioPath != null && new File(audioPath).exists()`. Only when that check passes does it create a `DefaultMediaPlayer` and set a completion listener on it.

The only real difference between the two routes is how the path is chosen. The activity result always uses `getDownloadPath()`. `setAudio` uses `getAudioFile().getUri()` for a `LocalAudio` and `getDownloadPath()` otherwise. The listener class also differs by name, but not by behaviour. `StatusStopListener` and `DelayedStopListener` each store the presenter, and in `onCompletion` each calls `presenter.player.start()` when `view.getPlayIconVisibility() == View.GONE`. The bodies are identical, and the comment in `DelayedStopListener` even says so.

The weakness is plain duplication, and it sits in the code that defines what "choosing a track" means for this class. Suppose someone later changes the existence check, the order of release and title, or the looping rule. They have to find both copies. If they miss one, the activity-result route and the `setAudio` route drift apart without anything to show for it. The two listener classes make this worse. Their names suggest different stop behaviour where none exists, so a reader is invited to look for a difference that is not there.

My plan has two parts. First, I introduce one private method that takes the `Audio` and the already chosen path. It releases, shows the title, and builds the player with its listener. Both routes keep their own path selection and then call it. Second, I replace the two listener classes with one private inner listener. It reads `view` and `player` through the enclosing instance instead of through a stored `presenter` field. A non-static inner class already carries a reference to its outer instance, so the extra constructor argument and field were only noise.

I considered the more aggressive merge of having `handleActivityResult` simply call `setAudio` with the extra. Two facts rule that out. For a `LocalAudio`, `setAudio` picks the file URI, while the activity result always takes the download path, so delegating would change which path a local track returned from the picker plays from. Also, `setAudio(null)` and the activity result with a null extra already agree on calling `onNoMusic`, so nothing is gained there. Keeping path selection in each route and sharing only the common tail preserves behaviour exactly.

The helper takes the `Audio` rather than a pre-read title, and calls `getTitle()` after `release()`. This matches the current order in both routes, where the title is read after the old player is released. In `setAudio` the path is still computed before `release()`, as it is now. In the activity result, `getDownloadPath()` is now evaluated as the argument, which is also before `release()`, as it was when it sat in the local variable. No observable order changes.

The comments currently spread across the two routes move with the logic. One says the old player is freed even when the new choice has no file on disk. Another says a null or missing path leaves the title shown but no player. These now describe the shared helper, so they belong on it, where they stay true for both callers. The comment in `setAudio` about the listener reading whichever player is current when the track ends still holds for the merged listener, because it reads the `player` field at completion time. I keep that remark on the listener. The file header says "Both listeners restart playback"; that becomes false once there is one listener, so I reword it to a single listener.

Here is a concrete case, the local track in the test: `new LocalAudio(".../gone.m4a", "Gone", 0, "", "")` passed to `setAudio`. Today `LocalAudio.isLocal` is presumably true, so the path comes from the audio file's URI. `release()` frees whatever player the earlier online track created, and `showMusicTitle("Gone")` is called. The file does not exist, so `player` stays null and a following `play()` does nothing. Under the new code the same path is computed in `setAudio` and handed to the helper, which performs the same release, shows the same "Gone" title and leaves `player` null.

Now an activity result carrying an `Audio` whose download path points at an existing file. Today `release()` runs, the title is shown, a `DefaultMediaPlayer` is built for that path and a `StatusStopListener` is attached. When the track ends with the play icon `GONE`, it restarts, and with the icon visible it stays stopped. Afterwards the helper builds the same player and attaches the merged listener, which applies the identical `View.GONE` check and calls `start()` on the current player.

There are a few edge cases. `setAudio(null)` still skips the helper entirely and reaches `onNoMusic`, and so does a null "MUSIC" extra, because both checks stay in the routes. A result code other than `RESULT_OK`, or a request code other than 1, still leaves `audio` and `player` alone. The merged listener keeps today's behaviour of dereferencing `player` without a null check. A completion arriving after `release()` would still fail just as either old listener would. I leave that alone because it is a separate concern from this consolidation.

The two removed listener classes are package-private inner classes, and nothing outside this presenter is likely to name them. The public surface stays untouched: `handleActivityResult`, `play`, `pause`, `stop`, `release`, `getAudio` and `setAudio` keep their signatures and results. The imports stay the same. `LocalAudio`, `File`, `View` and `PlaybackListenerAdapter` are all still used.

A test should pin down the shared behaviour from both routes. Choosing a track with an existing file, then one whose file is missing, must leave no player, so `play()` is a no-op, while the second title is still shown. This should hold whether the second choice arrives through `setAudio` or through `handleActivityResult`. A completion event should restart playback only while `getPlayIconVisibility()` returns `View.GONE`, and that should be checked for players created by either route.

@@ -2,7 +2,7 @@
  * Holds the chosen Audio and, when its file exists on disk, a DefaultMediaPlayer for it. The track
  * arrives from an activity result or from setAudio. Each path releases the old player, shows the
  * title through the RecordActionListener, and creates a new player with a completion listener.
- * Both listeners restart playback while the view's play icon is GONE. play, pause, stop and
+ * That listener restarts playback while the view's play icon is GONE. play, pause, stop and
  * release do nothing when no player exists.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.photo.video.presenter;
@@ -45,17 +45,8 @@
                         this.view.onNoMusic();
                         return;
                     }
-                    String audioPath = this.audio.getDownloadPath();
-                    // The old player is freed even when the new choice has no file on disk, so it
-                    // no longer plays music that audio does not name.
-                    release();
-                    this.view.showMusicTitle(this.audio.getTitle());
-                    // A path that is null or names no file leaves the title shown but no player,
-                    // so play does nothing.
-                    if (audioPath != null && new File(audioPath).exists()) {
-                        this.player = new DefaultMediaPlayer(audioPath);
-                        this.player.setListener(new StatusStopListener(this));
-                    }
+                    // An activity result always plays from the download path, local track or not.
+                    loadTrack(this.audio, this.audio.getDownloadPath());
                 }
                 break;
             default:
@@ -96,6 +87,21 @@
         }
     }
 
+    /**
+     * Frees the old player, shows the title of audio and builds a new player for audioPath. The old
+     * player is freed even when the new choice has no file on disk, so it no longer plays music
+     * that audio does not name. A path that is null or names no file leaves the title shown but no
+     * player, so play does nothing.
+     */
+    private void loadTrack(Audio audio, String audioPath) {
+        release();
+        this.view.showMusicTitle(audio.getTitle());
+        if (audioPath != null && new File(audioPath).exists()) {
+            this.player = new DefaultMediaPlayer(audioPath);
+            this.player.setListener(new RestartOnCompletionListener());
+        }
+    }
+
     @Override
     public Audio getAudio() {
         return this.audio;
@@ -108,14 +114,7 @@
             // A local track is played from its file URI, and any other track from its download
             // path.
             String audioPath = LocalAudio.isLocal(audio) ? this.audio.getAudioFile().getUri() : this.audio.getDownloadPath();
-            release();
-            this.view.showMusicTitle(audio.getTitle());
-            if (audioPath != null && new File(audioPath).exists()) {
-                this.player = new DefaultMediaPlayer(audioPath);
-                // The completion listener holds the presenter, not the player, so it reads
-                // whichever player is current when the track ends.
-                this.player.setListener(new DelayedStopListener(this));
-            }
+            loadTrack(audio, audioPath);
             return;
         }
         // Only a null audio reaches onNoMusic. A non-null audio with no file on disk leaves no
@@ -123,35 +122,14 @@
         this.view.onNoMusic();
     }
 
-    class StatusStopListener extends PlaybackListenerAdapter {
-        final MusicPlayerPresenter presenter;
-
-        StatusStopListener(MusicPlayerPresenter presenter) {
-            this.presenter = presenter;
-        }
-
+    private class RestartOnCompletionListener extends PlaybackListenerAdapter {
         @Override
         public void onCompletion() {
-            // restart the track while the view reports View.GONE
-            if (this.presenter.view.getPlayIconVisibility() == View.GONE) {
-                this.presenter.player.start();
-            }
-        }
-    }
-
-    class DelayedStopListener extends PlaybackListenerAdapter {
-        final MusicPlayerPresenter presenter;
-
-        DelayedStopListener(MusicPlayerPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void onCompletion() {
-            // Same behavior as StatusStopListener: the restart happens only while the view reports
-            // the play icon as GONE.
-            if (this.presenter.view.getPlayIconVisibility() == View.GONE) {
-                this.presenter.player.start();
+            // The listener holds the presenter, not the player, so it reads whichever player is
+            // current when the track ends. The restart happens only while the view reports the
+            // play icon as GONE.
+            if (view.getPlayIconVisibility() == View.GONE) {
+                player.start();
             }
         }
     }
